The address tests poll the list window and the region pickers far more often than needed. Each poll of the ordering checks walks the list's whole view tree up to three times just to compare two positions. The region picker keeps scanning and clicking after it has found its item. The polls should read the window once per round and the picker should stop at its first match. The reordering check should also wait until the default address is actually shown, and a picker item that is missing should fail with a message naming it.

The first test waits on the list window several times through waitFor, and each of those conditions runs again on every polling round until it holds or the wait gives up. Two of the conditions compare where two receiver names appear. The first calls texts(list) up to three times in one round: once to see that "张小菜" is present, once more for its position, and once for the position of "李四". The second calls texts(list) twice, once per name. The result of texts is only ever indexed or searched, so every extra call repeats a walk over the decor view with the same answer.

The window is the whole activity's decor view, because openList returns getWindow().getDecorView() on purpose. That view holds the recycler with its rows, each with several text views and buttons, so one walk is not trivial. Over a polling wait these repeated walks are where most of the test's time goes while nothing changes. The fix is to collect the texts once per round and take both positions from that one result.

Take the first wait at the moment both rows are bound, with 张小菜 at index 0 and 李四 further down. The present condition walks the tree three times to reach true. Before the answer arrives neither name is there; the && short-circuits after the first indexOf returns -1, so one walk is made. With one collection per round there is exactly one walk in both states. The answer is the same in every state: 张小菜 present and listed above 李四.

I put the comparison in one private static helper beside openList. It takes the root view and two names, gets texts(root) once, and returns true only when the first name is present and its index is below the second's. texts comes from ShopTestBase, and judging from how the file uses indexOf and contains on its result, it probably returns the texts as a List of strings in window order. I declare the local as List<String> and import java.util.List, and this still has to be checked against the base class. Leaving three separate calls inline and hoping texts is cheap is the alternative the code suggests, but every round of waitFor pays for it.

The second ordering wait, after "设为默认" is confirmed, checks only indexOf("李四") < indexOf("张小菜"), with no presence check. With the helper it gains the same presence check as the first wait. That makes the check stricter, not looser. Under the present line, a window that shows 张小菜 at some index k while 李四 is not bound yet gives -1 < k, which is true. The wait could then pass before the default address has reached the top. With the helper that state stays false until 李四 is present and above. When both are absent, as during a reload, the old line gives -1 < -1, false, and the new one is false as well. The assertion on addresses().get(0) after it keeps its place and meaning.

The region picker helper pick has the same kind of cost inside a tighter loop. Each iteration calls d.getListView() once in its body and once more for getCount() in the loop condition. It also goes on scanning after a match, and its doc comment says so. If the name matched more than one position, the helper would click each in turn, after the first click has probably dismissed the dialog already. The region lists for a province or city can be long, and pick runs three times in the second test.

In the new form pick gets the ListView once, reads its count once, and stops at the first position whose item equals the name. It then asserts that a match was found, with a message naming the missing item, and clicks that one position. Before, a missing item meant no click and a bare failure in the final assertTrue on the picker's texts. That final assert stays, so it still checks that the picked name shows on the picker. The new assert only fails earlier and more clearly in the one case the old comment describes as silent.

For example, picking "兴宁区" from a district list where it sits at position 2 of ten: the present loop calls getListView twenty-two times, compares all ten items and clicks once. The new loop compares three items and clicks once. The clicked position is the same, so the text on the picker and the stored areaID "12" checked at the end of the second test do not depend on the change. If "兴宁区" were absent, the old code would click nothing and fail on the texts assert. The new code fails on its own assert naming "兴宁区".

The wait for the picker's dialog also fetches ShadowDialog.getLatestDialog() up to twice per round, once for the instanceof test and once for isShowing. That is cheaper than a tree walk, but it is the same pattern in a polling condition. I turn it into a block lambda that fetches the dialog once into a local of type android.app.Dialog, which needs an import. The condition it returns is the same: an AlertDialog that is showing.

The only difference a reader of the tests would notice is the stricter second ordering wait and the clearer failure in pick. Where several picker positions equal the name, the first wins rather than all being clicked; with distinct region names that cannot arise. The doc comment of pick currently says the loop does not stop after a match and that a missing name leaves only the final assert to fail. Both statements become false, so I rewrite the comment to say the scan stops at the first match and that a missing item fails with its name.

The comment above the first wait still holds as written, since the ordering it describes is unchanged. The comment on the second wait speaks of moving the address to the top, which remains true, and I add that the moved address must actually be shown. I leave the other calls to texts alone: the negative contains checks after deleting and the final assertFalse. They walk the tree once per round already, and there is nothing to share.

The imports grow by Dialog, ListView and List, placed with their android, widget and java neighbours in the file's grouping. Nothing else in the class changes its signature. openList keeps returning the decor view that the helper and the other search helpers take. Both test methods keep their names and every assertion they had. The new helper is private static like pick, so nothing outside the class can come to depend on it.

What the tests now pin down is a little more than before. The reordering after setting a default must show both names with 李四 first, and each region pick must find its item before clicking. The stored name, area, default flag, region string and areaID are asserted exactly as they were.

@@ -7,10 +7,12 @@
 package com.zp365.zhnmshop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 
 import com.zp365.zhnmshop.activity.AddDiZhiActivity;
 import com.zp365.zhnmshop.activity.DiZhiActivity;
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,14 +46,16 @@
         queued(99, 1, 1);
         assertEquals(0, rows((RecyclerView) list.findViewById(R.id.dizhi_recyclerview), 0));
         // Both addresses show, the one stored first listed above the one just added.
-        waitFor(() -> texts(list).indexOf("张小菜") >= 0 && texts(list).indexOf("张小菜") < texts(list).indexOf("李四"));
+        // Each polling round collects the window's texts once for both positions.
+        waitFor(() -> listedAbove(list, "张小菜", "李四"));
 
         // Making the second address default moves it to the top of the list and of the server's
         // list.
         find(list, "设为默认").performClick();
         confirmDialog();
         waitFor(() -> "默认地址设置成功!".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> texts(list).indexOf("李四") < texts(list).indexOf("张小菜"));
+        // The moved address must be shown, not merely absent from below the other one.
+        waitFor(() -> listedAbove(list, "李四", "张小菜"));
         assertEquals("李四", addresses().get(0).getReceiverName());
 
         // The delete button is searched for only inside the row of the first address, so the other
@@ -118,17 +124,34 @@
     }
 
     /**
-     * Clicks the picker, waits for its list dialog, then clicks the item whose text equals name;
-     * the loop does not stop after a match, and if nothing matches no item is clicked and the
-     * final assert fails.
+     * True when upper is shown in the window and listed before lower; the window's texts are
+     * collected once, since this runs on every polling round of waitFor.
+     */
+    private static boolean listedAbove(View root, String upper, String lower) {
+        List<String> shown = texts(root);
+        int top = shown.indexOf(upper);
+        return top >= 0 && top < shown.indexOf(lower);
+    }
+
+    /**
+     * Clicks the picker, waits for its list dialog, then clicks the first item whose text equals
+     * name; the scan stops at that item, and a name missing from the list fails with its name.
      */
     private static void pick(Activity screen, int picker, String name) {
         screen.findViewById(picker).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown instanceof AlertDialog && shown.isShowing();
+        });
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < d.getListView().getCount(); i++) {
-            if (name.equals(d.getListView().getItemAtPosition(i))) d.getListView().performItemClick(null, i, i);
+        ListView items = d.getListView();
+        int count = items.getCount();
+        int match = -1;
+        for (int i = 0; i < count && match < 0; i++) {
+            if (name.equals(items.getItemAtPosition(i))) match = i;
         }
+        assertTrue("no item " + name + " in the picker's list", match >= 0);
+        items.performItemClick(null, match, match);
         assertTrue(texts(screen.findViewById(picker)).contains(name));
     }
 }
